The key test in the letter-and-number dialog tests clicks the first 36 touchable views and only checks the label once, at the end. It therefore rests on the layout listing keys in exactly the order 1 to 0 then A to Z. A reordered or regrouped keyboard would fail it, or worse, pass with keys that add the wrong symbol. Each key should be found by the symbol it shows, and the label should be checked after every click. Delete should be tested step by step down to an empty label, and Save should be shown to hand over only what is left after deletions.

Today `keysAddTheirLabelSpaceABlankAndDeleteTheLastSymbolIfAny` takes `getTouchables().subList(0, 36)` from the decor view and clicks each view in turn. Its comment admits the weakness: it assumes the first 36 touchables come in the same order as the string "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ". Only after all 36 clicks does it compare the label with that whole string plus " |".

That proves less than the test name claims. The name says each key adds its own label. If two keys had their handlers swapped, for example A writing "B" and B writing "A", the final string would be wrong and the test would fail. The failure would not say which key is at fault. The assumption also ties the test to how the layout groups its rows. If the digits moved below the letters, or the Space key sat among them in traversal order, `subList(0, 36)` would click the wrong views. It could even click Delete or Save, and the failure would read as a logic fault rather than a layout change.

The fix is to find each key by the symbol it displays, not by its position. I plan a helper that walks the decor view's touchables. It keeps each `TextView` whose text is a single character found in a shared `SYMBOLS` constant, and maps that character to the view. If two keys show the same symbol, `put` returns the earlier view, and an `assertNull` catches that. The test can then assert that the map holds exactly `SYMBOLS.length()` entries, so a missing or duplicated key fails clearly.

With the map in hand, the test clicks each symbol in the order of `SYMBOLS` and grows a `StringBuilder`. After every click it reads the label through `press()` with no ids and compares it with the expected prefix plus "|". Take the first two symbols. Under the present lines the label is never looked at after "1" alone. Under the new lines, clicking "1" must give "1|", and then "2" must give "12|". The last two checks, Space giving `SYMBOLS + " |"` and Delete giving `SYMBOLS + "|"`, stay as they are. So the opening check that Delete on an empty label leaves "|" is still there, and no assertion is loosened.

I considered clicking by `R.id` for every key instead. Only a few ids are actually referenced in the file: `btS`, `btZero`, `btSpace`, `btDelete`, `btSave` and `labelResult`. Guessing names for the other 34 digit and letter ids would be fragile. Matching on displayed text also checks what the user sees. One thing it relies on is that the key texts are the plain uppercase characters themselves. That probably holds, since the existing test already expects the label to fill with those exact characters. If a key's text were lowercase and only shown in caps, the size assertion would fail loudly rather than pass silently.

Delete is currently checked once on an empty label and once after the long run. It is never checked across several consecutive presses. A new test types S, 0 and Space, which gives "S0 |". Then Delete runs four times, expecting "S0|", then "S|", then "|", and "|" again. That last step confirms an extra Delete on an empty label stays harmless after real input, not only on a fresh dialog. The same test then presses 0 and S and expects "0S|". This shows the dialog still accepts input after being emptied, while the earlier "S0" shows that order follows clicks rather than any sorting.

The save test shows that a callback receives symbols and that the dialog closes. It does not show whether deleted symbols leak into what is saved. A second save test presses S, S, 0, Delete, Space, Save and expects the callback list to be "S", "S", " ", with the dialog no longer showing. The repeated S shows a key can add its symbol twice. The Delete in the middle shows Save hands over the current state rather than a log of every key pressed. Since the callback is `saved::addAll`, a second call would duplicate entries, so the exact-list check also shows the hand-over happens once.

Some edge cases I keep in mind. The helper filters on `instanceof TextView`, so image-only or container touchables are skipped rather than cast. The `labelResult` view is probably not touchable, but even if it were, its text is "|" or longer, never a single symbol from `SYMBOLS`. Space and Delete keys would only be picked up if their text were one of the 36 characters, which would be a real clash worth failing on.

Besides the new helper and tests, the imports need `java.util.HashMap` and `java.util.Map`. The class comment says keys are clicked "by view id", which will no longer be the whole truth, so I amend it to mention clicking by the symbol shown. The old comment about the first 36 touchables goes away with the `subList` loop it described.

The layout test, `opensFullWidthAtTheBottomSlidingInShowingEveryKey`, stays as it is. It already checks every touchable for visibility and bounds. Its count of symbol keys is now covered by the size assertion in the rewritten key test, so there is no need to repeat it there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LetterAndNumberDialog. Each test gets a freshly shown dialog on a set-up
- * Activity, clicks its keys by view id and reads back the result label, checking the window's
+ * Activity, clicks its keys by view id or by the symbol they show and reads back the result label,
+ * checking the window's
  * placement, what each key adds or removes, and how Save hands the symbols to the callback.
  */
 package com.caldazo.morseelectrictorch.dialog;
@@ -23,10 +24,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LetterAndNumberDialogTest {
+
+    private static final String SYMBOLS = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private LetterAndNumberDialog dialog;
 
@@ -50,6 +55,23 @@
         return ((TextView) dialog.findViewById(R.id.labelResult)).getText().toString();
     }
 
+    /**
+     * Maps each symbol of SYMBOLS to the touchable that shows it as its text, failing if two keys
+     * show the same symbol. Keys are found by what they show, not by their place in the layout.
+     */
+    private Map<String, View> keysBySymbol() {
+        Map<String, View> keys = new HashMap<>();
+        for (View view : dialog.getWindow().getDecorView().getTouchables()) {
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                if (text.length() == 1 && SYMBOLS.contains(text)) {
+                    assertNull("two keys show " + text, keys.put(text, view));
+                }
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void opensFullWidthAtTheBottomSlidingInShowingEveryKey() {
         var lp = dialog.getWindow().getAttributes();
@@ -66,17 +88,32 @@
 
     @Test
     public void keysAddTheirLabelSpaceABlankAndDeleteTheLastSymbolIfAny() {
-        String keys = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         // The expected label is the symbols followed by "|", so with nothing entered Delete leaves
         // just "|".
         assertEquals("|", press(R.id.btDelete));
-        // This assumes the first 36 touchables come in the same order as the keys string, 1 to 0
-        // then A to Z.
-        for (View key : dialog.getWindow().getDecorView().getTouchables().subList(0, 36)) {
-            key.performClick();
+        Map<String, View> keys = keysBySymbol();
+        assertEquals(SYMBOLS.length(), keys.size());
+        // Each key must add exactly the symbol it shows, checked after every single click.
+        StringBuilder expected = new StringBuilder();
+        for (char symbol : SYMBOLS.toCharArray()) {
+            keys.get(String.valueOf(symbol)).performClick();
+            expected.append(symbol);
+            assertEquals(expected + "|", press());
         }
-        assertEquals(keys + " |", press(R.id.btSpace));
-        assertEquals(keys + "|", press(R.id.btDelete));
+        assertEquals(SYMBOLS + " |", press(R.id.btSpace));
+        assertEquals(SYMBOLS + "|", press(R.id.btDelete));
+    }
+
+    @Test
+    public void deleteTakesOffOneSymbolAtATimeFromTheEndAndKeysStillAddAfterwards() {
+        assertEquals("S0 |", press(R.id.btS, R.id.btZero, R.id.btSpace));
+        assertEquals("S0|", press(R.id.btDelete));
+        assertEquals("S|", press(R.id.btDelete));
+        assertEquals("|", press(R.id.btDelete));
+        // One Delete too many leaves the label empty rather than failing.
+        assertEquals("|", press(R.id.btDelete));
+        // Symbols come in click order, again after the label has been emptied.
+        assertEquals("0S|", press(R.id.btZero, R.id.btS));
     }
 
     @Test
@@ -90,4 +127,14 @@
         assertEquals(List.of("S", "0", " "), saved);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void saveHandsOnlyTheSymbolsLeftAfterDeletesOnce() {
+        List<String> saved = new ArrayList<>();
+        dialog.setDoneCallback(saved::addAll);
+        press(R.id.btS, R.id.btS, R.id.btZero, R.id.btDelete, R.id.btSpace, R.id.btSave);
+        // A second hand-over would repeat the symbols, since the callback adds to the same list.
+        assertEquals(List.of("S", "S", " "), saved);
+        assertFalse(dialog.isShowing());
+    }
 }
